The saved language preference can only be read when it has exactly the form "language_COUNTRY". A value written as a language tag, such as "zh-TW", or a bare language, such as "en", makes the lookup fail instead of resolving to a supported language. Lookup should also accept these common forms, including tags with a script part, while stored keys keep working exactly as they do today.

Today `findSupportedLocale` splits the incoming string on "_" only and then reads `parts.get(0)` and `parts.get(1)`. That works for keys produced by `toLocaleKey`, which always writes language, an underscore and the country, even when the country is empty ("en_"). Any other shape probably breaks the lookup. "zh-TW" yields a single part, so reading the second part fails with an index error. A bare "en" or an empty string fails the same way. The settings class passes whatever string sits under its language preference straight into this method, so one value in a foreign format is enough to break the locale getter.

I want one small parsing step that understands the formats people actually write. Both "_" and "-" should act as separators, a missing country should count as empty, and a blank string should fall back to `Locale.getDefault()`, just like a null value does now. Language tags can carry a four-letter script subtag, as in "zh-Hant-TW". So I take the first following part that is not four characters long as the country. The region then still reaches the matching loop. I put this in a private helper rather than piling branches into `findSupportedLocale`. The loop that compares language and country stays as it is. I use the standard `String.split` with a small character class instead of the existing `StringUtil.split` call, because that call is only known to handle a single delimiter.

The stored format does not change. `toLocaleKey` still writes "language_COUNTRY", and parsing those keys gives the same `Locale` as before. "zh_TW" still becomes zh/TW, and "en_" still becomes en with an empty country. The new handling only affects inputs that are not keys written by `toLocaleKey`. Matching stays case-insensitive, so a lowercase region such as "zh-tw" resolves the same as "zh-TW".

Some examples. With "zh-TW" the present code throws on the missing second part. With the new code it builds zh/TW, and the loop returns the supported Traditional Chinese locale if one exists. With "en" the present code also throws. With the new code it builds en with an empty country. That input matches a supported "en" entry only if that entry has no country. A supported entry of en/US still needs an equal country, so in that case the result is the `Locale.ENGLISH` fallback. "zh-Hant-TW" skips "Hant" and uses TW. A string of only spaces gives the default locale.

A test should cover these cases. Underscore keys must give the same results as now. "zh-TW" and "zh-Hant-TW" must both resolve to the supported zh/TW locale. "en" and "" must not throw. Unknown languages must still land on `Locale.ENGLISH`.

@@ -35,8 +35,7 @@
     public final Locale findSupportedLocale(String str) {
         Locale locale;
         if (str != null) {
-            List parts = StringUtil.split(str, new String[]{"_"}, false, 0, 6, null);
-            locale = new Locale((String) parts.get(0), (String) parts.get(1));
+            locale = parseLocaleKey(str);
         } else {
             locale = Locale.getDefault();
         }
@@ -58,6 +57,27 @@
         Locale locale3 = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(locale3, "Locale.ENGLISH");
         return locale3;
+    }
+
+    // Accepts stored keys such as "zh_TW" as well as language tags such as "zh-TW", "zh-Hant-TW" or a bare "en"
+    private Locale parseLocaleKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            return locale;
+        }
+        String[] parts = trimmed.split("[_-]", -1);
+        String language = parts[0];
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // Skip script subtags such as "Hant" so the region still takes part in matching
+            if (parts[i].length() != 4) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(language, country);
     }
 
     public final String getLocaleDisplayName(Locale locale) {
